The coupon tests check that a click leads to the right screen, but not that it leads only there, so they pass in cases the comments rule out. A non-partner's gift-bag row could show the "not opened" toast and still open the coupon list. A coupon body could open its QR code page as well as its detail. A non-partner's "use" could open the QR code page before the join question is answered. A toast left over from launch could also pass for the one the click should show. Each of these paths should be shown to start only the expected screen, or none.

The three tests follow a user's path: each click that opens a screen is followed by next(activity, SomeActivity.class), and the intent it returns is handed to launch. From the way the test uses it, next takes one started intent and checks its target class. That proves the expected screen was started. It proves nothing about other screens started by the same click. If a click starts two activities, next probably takes the first one and the second is never looked at.

Several comments promise more than that. "Tapping the second coupon's body opens its detail rather than its QR code" is a claim of exclusion. "For a non-partner, the gift-bag row shows a toast instead of opening the list" is another. "Using a coupon asks the user to join, and confirming opens the partner introduction" implies that nothing opens until the user confirms. None of these exclusions is checked today.

Take the non-partner gift-bag row. Today the test clicks it, idles, and compares ShadowToast.getTextOfLatestToast() with "您还没有开通399". Suppose the click handler ignored open_agents_coupon and did both things, toasting and then starting AgentCouponActivity. The test would still pass, because nothing asks whether an activity was started. That is exactly the regression the test exists to catch.

The toast check has a second weakness. getTextOfLatestToast reports the most recent toast, whenever it was shown. If MainActivity or the member-info fetch showed the same text during launch, and the row's click then did nothing, the assertion would still hold. Counting toasts around the click closes that hole. I read ShadowToast.shownToastCount() before the click and require it to be exactly one more afterwards. For the partner path I require the count to stay the same, since a partner should go straight to the list without a toast.

To check that nothing else was started, I use Robolectric's own queue of started intents through Shadows.shadowOf(activity).getNextStartedActivity(), which returns null once the queue is empty. That queue is probably shared by the whole application under test, so intents from earlier steps could still sit in it. A launch or a fetch might have started something, or an earlier next might have left intents behind. A bare "assert null after the click" could then fail for reasons that have nothing to do with the click.

So I add two small private helpers at the end of the class. One empties the queue just before the click under test, and the other asserts that the queue is empty afterwards, naming the unexpected intent in the failure message. The pattern at each site that launches the next screen is: empty the queue, click, call next for the expected screen, assert that nothing is left, then launch.

I take the intent from next before launching, instead of nesting next inside launch as the tests do now. The reason is that launching the new activity may itself start something, or fetch and then start something. The exclusion check should cover only what the click started.

I considered a stricter version of next that fails when more than one intent is queued. That helper lives in AppTestCase and is shared with other tests, so changing its contract reaches far beyond this file. Local helpers keep the change to this test class.

I also considered checking the dialog for the partner's "use" click, to show that no join question appears. I see no helper in this file for asserting that a dialog is absent. The QR page already shows the partner path works, and checking that nothing but the QR page starts covers the part I can state precisely.

Here are the sites in concrete terms. In the partner test, the gift-bag click must start AgentCouponActivity and nothing else, with no new toast. The first coupon's "use" must start only QrCode399Activity. In the bill-coupon test, the second coupon's "layout" must start only AgentCouponDetailActivity, which is what "rather than its QR code" means. In the non-partner test, the gift-bag click must add exactly one toast with the known text and start nothing. The first coupon's "use" must start nothing before confirmDialog runs. After confirming, only NationalPromoterIntroActivity may start.

Two examples with values. First, in the non-partner case, suppose the click both toasts "您还没有开通399" and starts the list. Today the toast text matches and the test passes. With the new lines the toast count goes up by one, which passes, but assertNothingStarted(main) finds the AgentCouponActivity intent and fails. Second, suppose the toast text was already shown during launch, with shownToastCount at 1, and the click shows nothing. Today getTextOfLatestToast still returns "您还没有开通399" and the test passes. With the new lines the count stays at 1 against an expected 2, and the test fails.

Other things to keep in mind. The non-partner "use" click gets an idle() before the empty-queue check, so a handler that posts its start also runs before the check. The header comment gains a sentence saying the tests now check that no other screen is started. The new imports are assertNull, Shadows.shadowOf and android.app.Activity. No existing check is loosened: every assertEquals, waitFor and next stays, and each new assertion only adds a way to fail. The helpers take Activity, so MainActivity, ShopDetailActivity and the coupon screens can all be passed in. The emptying loop has an empty body with a comment, because each call to getNextStartedActivity takes one intent off the queue.

@@ -3,12 +3,16 @@
  * 13800000002, which is not a partner. Each screen is reached by a click in the previous one, and
  * the started screen is launched from the intent that next returns, so the test follows a user's
  * path. The member info that MainActivity fetches sets open_agents_coupon in preferences, 1 for a
- * partner and 0 otherwise, and the Me tab acts on that flag.
+ * partner and 0 otherwise, and the Me tab acts on that flag. Where a click should lead to one screen
+ * or to none, the tests also check that it started no other screen.
  */
 package com.alralix.baihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +46,29 @@
         waitFor("the member info", () -> "1".equals(prefs().getString("open_agents_coupon")));
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4).performClick();
         idle();
-        // The fifth tab is Me, and its gift-bag row opens the coupons.
+        // The fifth tab is Me, and its gift-bag row opens the coupons and nothing else, without the
+        // toast that a non-partner gets.
+        discardStarted(main);
+        int toasts = ShadowToast.shownToastCount();
         fragment(main, MeFragment.class).getView().findViewById(R.id.rl_go_giftbag).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        AgentCouponActivity coupons = launch(AgentCouponActivity.class, next(main, AgentCouponActivity.class));
+        Intent toList = next(main, AgentCouponActivity.class);
+        assertNothingStarted(main);
+        AgentCouponActivity coupons = launch(AgentCouponActivity.class, toList);
         RecyclerView list = coupons.findViewById(R.id.rv_list);
         // The account has three coupons, and rows are found by their view tags.
         waitFor("the coupons", () -> list.getAdapter().getItemCount() == 3);
         View row = row(list, 0);
         assertEquals("湖畔茶舍免费茶饮", text(row.findViewWithTag("name")));
-        // The "use" view on the first coupon opens that coupon's QR code page.
+        // The "use" view on the first coupon opens that coupon's QR code page, and only that page.
+        discardStarted(coupons);
         row.findViewWithTag("use").performClick();
 
-        QrCode399Activity qr = launch(QrCode399Activity.class, next(coupons, QrCode399Activity.class));
+        Intent toQr = next(coupons, QrCode399Activity.class);
+        assertNothingStarted(coupons);
+        QrCode399Activity qr = launch(QrCode399Activity.class, toQr);
         TextView valid = qr.findViewById(R.id.tv_valid_date);
         waitFor("the coupon", () -> valid.length() > 0);
         // The validity line is 有效期 followed by the start and end dates joined with "-".
@@ -71,10 +85,14 @@
         AgentCouponActivity coupons = launch(AgentCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.rv_list);
         waitFor("the coupons", () -> list.getAdapter().getItemCount() == 3);
-        // Tapping the second coupon's body opens its detail rather than its QR code.
+        // Tapping the second coupon's body opens its detail rather than its QR code, so the detail
+        // must be the only screen it starts.
+        discardStarted(coupons);
         row(list, 1).findViewWithTag("layout").performClick();
 
-        AgentCouponDetailActivity detail = launch(AgentCouponDetailActivity.class, next(coupons, AgentCouponDetailActivity.class));
+        Intent toDetail = next(coupons, AgentCouponDetailActivity.class);
+        assertNothingStarted(coupons);
+        AgentCouponDetailActivity detail = launch(AgentCouponDetailActivity.class, toDetail);
         assertEquals("西溪小馆买单立减30", text(detail, R.id.tv_title));
         View use = detail.findViewById(R.id.use);
         // The "use" view gets its click listener only after the content loads, so the wait is on
@@ -101,9 +119,14 @@
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(4).performClick();
         idle();
         // For a non-partner, the gift-bag row shows a toast instead of opening the list.
+        discardStarted(main);
+        int toasts = ShadowToast.shownToastCount();
         fragment(main, MeFragment.class).getView().findViewById(R.id.rl_go_giftbag).performClick();
         idle();
+        // The toasts are counted, so that one left over from the launch cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有开通399", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
 
         // The coupon list is still reachable from a shop's hyfl entry.
         ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent().putExtra("data", shop("1")));
@@ -111,9 +134,28 @@
         AgentCouponActivity coupons = launch(AgentCouponActivity.class, next(shop, AgentCouponActivity.class));
         RecyclerView list = coupons.findViewById(R.id.rv_list);
         waitFor("the coupons", () -> list.getAdapter().getItemCount() == 3);
+        discardStarted(coupons);
         row(list, 0).findViewWithTag("use").performClick();
-        // Using a coupon asks the user to join, and confirming opens the partner introduction.
+        idle();
+        // Until the user answers, no screen opens, in particular not the coupon's QR code.
+        assertNothingStarted(coupons);
+        // Using a coupon asks the user to join, and confirming opens the partner introduction and
+        // nothing else.
         confirmDialog("您还不是399合伙人，是否要加入399合伙人?");
         next(coupons, NationalPromoterIntroActivity.class);
+        assertNothingStarted(coupons);
+    }
+
+    /** Throws away the screens started so far, so that a later check sees only what one click starts. */
+    private static void discardStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** Checks that no screen was started since the last discardStarted or next. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("an unexpected screen was started: " + started, started);
     }
 }
